The update flow is only tested for a forced update. Nothing checks the optional case, where the backend serves a newer version without the forced flag. In that case the user should see a close button and be able to skip the update. Skipping should start no download and leave the shell running. Confirming should still download and install the served APK, but without finishing the shell.

A change in the optional path could slip through unnoticed today. Please add coverage for both choices in the optional case. Keep the forced case checked exactly as strictly as it is now.

The version test today does four things in sequence. It sets the installed package's versionName to "1.0.0" through the shadow package manager and allows package installs. It tells the backend to serve "9.9.9" with release notes and the forced flag `true`. It then starts the shell and waits until the latest dialog is an `UpdateDialog`. The test asserts that the close image is `View.GONE`, clicks confirm, reads the install intent and the downloaded file, and finally asserts that the activity is finishing. A `finally` block resets the backend version so later tests see no pending update.

`backend.setVersion` takes the forced flag as its third argument, but only `true` is ever passed apart from the reset. The flag exists precisely to change the dialog's behaviour, and the file pins down only one side of it. The existing comments spell out that side. A forced update hides the close button, "leaving confirm as the only way out". The shell "finishes itself once the forced install has been launched". Both comments imply that an optional update does the opposite: the close button is there, and the shell survives. Nothing asserts either. If a change made every update behave as forced, or made the close button do nothing, the suite would still pass.

I want two new cases rather than one larger one. Once the close button has dismissed the dialog, confirm can no longer be clicked on it. Each choice needs a fresh shell and a fresh dialog. Splitting them also keeps each failure message about one behaviour.

The first new case skips the update. It serves "9.9.9" with the forced flag `false` and waits for the `UpdateDialog`. It asserts that `img_update_close` is `View.VISIBLE`, the mirror of the forced assertion. Then it clicks the close button and settles. It asserts that the dialog is no longer showing and that no `DownloadingDialog` was ever shown. It also asserts that `upgrade_apk/9.9.9.apk` does not exist under the cache dir and that the activity is not finishing.

Checking for a missing file relies on the cache dir being fresh per test. Robolectric gives each test a new application, so that should hold. The check on `DownloadingDialog` is a second guard that does not depend on the file system, because `ShadowDialog.getShownDialogs()` is reset between tests.

The second new case confirms the update. It repeats the same setup, clicks `tv_update_confirm`, and expects the same install intent and the same served bytes as the forced case. The difference is that `main.isFinishing()` must be false afterwards.

That is the one behavioural claim I am inferring rather than reading. The only support is that the forced comment ties finishing to the forced install. It is probably how the shell decides, but the new test is where that gets pinned. If the shell turns out to finish in both cases, the test will say so plainly.

Writing both cases by copying the forced test would triple two blocks, the package-info setup and the wait for the dialog, and double the install-intent assertions. So I am pulling them into three private helpers at the bottom of the class. `installedVersion(String)` sets the versionName and allows package installs. `awaitUpdateDialog()` waits for an `UpdateDialog` and returns it. It also carries the comment that the update check runs after start, since that is where the waiting now happens.

`assertInstallsServedApk(String)` reads the next started intent and asserts `ACTION_INSTALL_PACKAGE` and the `application/vnd.android.package-archive` type. It then checks that `upgrade_apk/<version>.apk` under the cache dir ends with "app " plus the version. For "9.9.9" that resolves to exactly the path `upgrade_apk/9.9.9.apk` and the suffix "app 9.9.9" that the forced test asserts today. The forced test loses no check by switching to the helper.

There is an alternative: a single parameterised test over the forced flag. The file uses plain JUnit 4 `@Test` methods with no runner parameters. Also, the two flag values assert different things after confirm, and only the optional one can close. A parameterised test would need branches on the flag inside its body. That reads worse than three short tests sharing helpers.

The forced test keeps every assertion, and their order stays as it is. The close-button check stays inline because it is the line that differs between cases. The `DownloadingDialog` check and the finishing check stay after the install assertions, as before. The helper reads the install intent with `nextStarted()` at the same point the inline code did, straight after the confirm click.

Every new test that calls `setVersion` restores it in its own `finally` block, as the forced test does. The class header currently speaks of "the version test" in the singular. It needs to say that the version tests change shared backend state and each restore it. Otherwise it misdescribes the file. The class javadoc lists J4 as "version check and update", and I am extending that to mention forced and optional updates. Both new tests use `approvedMerchant("丽人医美")`, like the others, so the update check runs for a logged-in merchant exactly as before.

A concrete comparison: with installed "1.0.0", served "9.9.9" and forced `true`, the present lines show the dialog with the close image GONE. A confirm then leads to an install intent and a finishing activity, and the new lines assert exactly that. With forced `false`, the present file asserts nothing. Under the new tests the close image must be VISIBLE. A close must leave `update.isShowing()` false, no APK on disk and `isFinishing()` false. A confirm must produce the install intent for `upgrade_apk/9.9.9.apk` with `isFinishing()` still false.

The new tests call only what the file already uses: `approvedMerchant`, `backend.setVersion`, `startMain`, `waitFor`, `settle`, `nextStarted`, `app()`, `ShadowDialog` and the view ids already referenced. They need no new imports. `assertFalse` and `File` are already imported. The helper that reads the file throws `Exception` because `Files.readAllBytes` throws `IOException`. The forced test already declares `throws Exception`, and the confirm test declares it too.

@@ -3,9 +3,9 @@
  * Each test sets up an approved merchant, starts the shell through startMain with a notification
  * payload string, and then acts on it through view clicks, EventBus posts and key events.
  * Asynchronous work is awaited with waitFor or flushed with settle before the next assertion, and
- * screens the shell opens are read back as intents from nextStarted. The version test changes
- * shared backend state and restores it in a finally block so later tests start without a pending
- * update.
+ * screens the shell opens are read back as intents from nextStarted. The version tests change
+ * shared backend state and each restore it in a finally block so later tests start without a
+ * pending update.
  */
 package com.zenvenix.beauty.home;
 
@@ -46,7 +46,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** J3 main shell, J4 version check and update, J5 opening a push notification, J11 the mine tab. */
+/**
+ * J3 main shell, J4 version check and update (forced and optional), J5 opening a push
+ * notification, J11 the mine tab.
+ */
 public class MainShellTest extends HomeTestBase {
 
     /**
@@ -112,29 +115,19 @@
     public void newerForcedVersionDownloadsTheServedApkAndStartsItsInstall() throws Exception {
         approvedMerchant("丽人医美");
         // the installed app is version 1.0.0 and may install packages
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.0";
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        installedVersion("1.0.0");
         // The backend now serves 9.9.9 with these notes and the forced flag set.
         backend.setVersion("9.9.9", "修复问题-优化体验", true);
         try {
             MainActivity main = startMain("");
-            // The update check runs after start, so the dialog appears only later.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = awaitUpdateDialog();
             // A forced update hides the close button, leaving confirm as the only way out.
             assertEquals(View.GONE, update.findViewById(R.id.img_update_close).getVisibility());
 
             // Confirm downloads the APK and then starts the system installer; the next started
             // intent is the install one.
             update.findViewById(R.id.tv_update_confirm).performClick();
-            Intent install = nextStarted();
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The download is saved under the cache dir as upgrade_apk/<version>.apk, here
-            // upgrade_apk/9.9.9.apk.
-            File apk = new File(app().getCacheDir(), "upgrade_apk/9.9.9.apk");
-            // Checks that the saved bytes are the body the backend served for that version.
-            assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).endsWith("app 9.9.9"));
+            assertInstallsServedApk("9.9.9");
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadingDialog));
             // The shell finishes itself once the forced install has been launched.
             assertTrue(main.isFinishing());
@@ -145,6 +138,52 @@
     }
 
     @Test
+    public void optionalVersionCanBeClosedWithoutDownloading() {
+        approvedMerchant("丽人医美");
+        installedVersion("1.0.0");
+        // The same newer version, but served without the forced flag.
+        backend.setVersion("9.9.9", "修复问题-优化体验", false);
+        try {
+            MainActivity main = startMain("");
+            Dialog update = awaitUpdateDialog();
+            // An optional update keeps the close button so the user may skip it.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.img_update_close).getVisibility());
+
+            update.findViewById(R.id.img_update_close).performClick();
+            settle();
+            assertFalse(update.isShowing());
+            // Closing starts no download and leaves the shell running.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadingDialog));
+            assertFalse(new File(app().getCacheDir(), "upgrade_apk/9.9.9.apk").exists());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Clears the served version so other tests see no update.
+            backend.setVersion(null, null, false);
+        }
+    }
+
+    @Test
+    public void optionalVersionConfirmedInstallsButKeepsTheShellOpen() throws Exception {
+        approvedMerchant("丽人医美");
+        installedVersion("1.0.0");
+        backend.setVersion("9.9.9", "修复问题-优化体验", false);
+        try {
+            MainActivity main = startMain("");
+            Dialog update = awaitUpdateDialog();
+
+            // Confirm downloads and installs just as for a forced update.
+            update.findViewById(R.id.tv_update_confirm).performClick();
+            assertInstallsServedApk("9.9.9");
+            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadingDialog));
+            // Unlike a forced update, the shell stays open after the install starts.
+            assertFalse(main.isFinishing());
+        } finally {
+            // Clears the served version so other tests see no update.
+            backend.setVersion(null, null, false);
+        }
+    }
+
+    @Test
     public void notificationOpensItsPageOrTheMessageCentre() {
         approvedMerchant("丽人医美");
         String url = backend.url() + "/pages/agreement/userAgreement.html";
@@ -174,4 +213,31 @@
         // The first tab starts selected.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    /** Marks the installed app as the given version and lets it install packages. */
+    private void installedVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Waits for the update check to show its dialog and returns it. */
+    private Dialog awaitUpdateDialog() {
+        // The update check runs after start, so the dialog appears only later.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the next started intent as the system installer and checks that the APK it installs
+     * holds the body the backend served for the version.
+     */
+    private void assertInstallsServedApk(String version) throws Exception {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved under the cache dir as upgrade_apk/<version>.apk.
+        File apk = new File(app().getCacheDir(), "upgrade_apk/" + version + ".apk");
+        // Checks that the saved bytes are the body the backend served for that version.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).endsWith("app " + version));
+    }
 }
